The ad list shows nothing in a row's icon while Glide is still fetching it, and it stays blank for good when the icon address is missing or the download fails. On a slow connection the list looks broken: titles with empty squares next to them. Screens that use this adapter should be able to supply one drawable to show while an icon loads and another for when it cannot be loaded. Both must be optional. A caller that sets neither must see exactly the current behaviour, so existing screens are untouched.

Today onBindViewHolder hands every row's icon to Glide with a fixed request: asBitmap, load the ad's icon link, apply a fresh RequestOptions with only centerInside, then into the holder's ImageView. No placeholder or error drawable is configured. The binding code has no other say over what the ImageView shows between the start of the request and the arrival of the bitmap, or after a failure.

The cause of the blank rows is that missing configuration. When Glide starts a request on an ImageView target, it replaces the current drawable with the placeholder. With none set, that means nothing, so a recycled row goes empty until the new bitmap is decoded. If the load fails, or the ad's icon link is null, Glide looks for an error or fallback drawable and again finds none. The row then keeps an empty icon next to its title for as long as it is on screen. Nothing in the adapter lets a caller change that. The only knobs it exposes are the constructor arguments and setOnAdClickListener.

I want two optional drawable resources that the caller supplies: one shown while loading and one shown on failure. A resource id fits better than a Drawable object. Glide's RequestOptions takes ints for placeholder and error directly, and a caller building this adapter from an Activity will naturally have an R.drawable id at hand. I use 0 to mean "not set", since valid resource ids are never 0. That lets the fields default to 0 without any extra flag. Passing 0 to a setter also clears a previously chosen drawable.

The adapter already has a setter pattern for optional behaviour, setOnAdClickListener, so I follow it with two plain setters rather than widening the constructors. AdSample builds the adapter with the three-argument constructor (context, list, click listener). Adding two more positional int arguments would make constructor calls hard to read and tempt mixing up the two ids. Setters keep every existing call compiling with no change and let a screen opt in with one line.

The RequestOptions construction moves into a small private helper next to getItemCount. It starts from new RequestOptions().centerInside(), exactly as now, and adds placeholder and error only when the matching id is non-zero. Keeping it in one method makes the default path obviously identical to the current one. When both ids are 0 the helper returns the same centerInside-only options that onBindViewHolder builds today, so the Glide call is unchanged for existing callers. The RequestOptions import is already there, so no new import is needed.

How Glide picks what to show matters for the documentation. When the model is null, Glide uses the fallback drawable if there is one, otherwise the error drawable, otherwise the placeholder. When a load fails on a non-null model, it uses the error drawable and, failing that, the placeholder. So setting only a placeholder already covers failures by leaving the placeholder in place. Setting an error drawable covers both a failed download and an ad with no icon link. I write the field comments to say that, not to promise a separate "no address" image that I am not adding.

The setters also need a rule for when a new value takes effect. If a screen sets the placeholder after the list has been shown, rows already bound keep their old request options until they are rebound. That would be a surprising half-applied state. So each setter compares the new id with the stored one, returns early if nothing changed, and otherwise calls notifyDataSetChanged. The adapter already relies on that call from AdSample after appending to the shared list. Calling it before the adapter is attached to a RecyclerView is harmless. Rebinding restarts the Glide loads, but the bitmaps are in Glide's memory cache, so the cost is small. The early return avoids needless rebinds when a screen sets the same value twice.

An example of the current lines: a row first bound at position 0 shows ad 0's icon. After scrolling it is rebound for position 7, whose icon link points at a server that does not answer. Under the current code the ImageView is cleared as the new request starts and stays empty after the failure, so row 7 shows its title beside a blank square. Under the new code, with a placeholder set and no error drawable, row 7 shows the placeholder from the moment it is bound and keeps it after the failure. With an error drawable also set, the error drawable replaces the placeholder once the request fails.

A second example covers the default: a caller that never touches the new setters. Both ids stay 0 and the helper skips both conditions, returning new RequestOptions().centerInside(). onBindViewHolder then performs the same Glide chain as before, so rows look and behave exactly as today. That includes the blank icon during loading, which is what such a caller currently gets.

Click handling is unaffected. The position tag is still written on every bind before the icon is requested, and onClick still reads it to look up the ad's link. Nothing about the new options touches parentView or the listener. The comment above the Glide call needs rewording, because it currently says the icon is only scaled to fit. It now also applies the caller's drawables. The class header gets one sentence so a reader knows the icon states can be customised.

A test should pin down the default and the opt-in cases. With a fresh adapter, the options used for binding should have centerInside and no placeholder or error resource. After setIconPlaceholder with some id, a bound row's request options should carry that placeholder id. After setIconError, they should carry the error id. Setting a value back to 0 should remove it again. A test with a registered adapter data observer should also check that a setter call with a new id triggers exactly one change notification and that repeating the same id triggers none.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ads into a RecyclerView, inflating one row per entry that shows its title and an
- * icon that Glide fetches from the entry's icon address. The list is held by reference, so a
+ * icon that Glide fetches from the entry's icon address. Callers may supply drawables to show while
+ * an icon is loading and when it cannot be loaded. The list is held by reference, so a
  * caller that adds items must notify the adapter itself. Each row stores its position as a tag. A
  * tap reads that tag back, looks up the ad and hands its link to the optional click listener.
  */
@@ -30,6 +31,16 @@
      */
     List<Ad> mAdList;
     private OnAdClickListener onAdClickListener;
+    /**
+     * Drawable resource shown in a row's icon while Glide fetches the real icon, or 0 for none.
+     * Without it a recycled row's icon stays empty until the new image arrives.
+     */
+    private int iconPlaceholderResId;
+    /**
+     * Drawable resource shown when the icon cannot be fetched or the ad has no icon address, or 0
+     * to keep showing the placeholder (or nothing, if no placeholder is set).
+     */
+    private int iconErrorResId;
 
     public AdAdapter(Context mContext, List<Ad> mAdList) {
         this.mContext = mContext;
@@ -44,6 +55,28 @@
 
     public void setOnAdClickListener(OnAdClickListener listener) {
         this.onAdClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while an icon loads. Pass 0 to show nothing. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setIconPlaceholder(int resId) {
+        if (iconPlaceholderResId == resId)
+            return;
+        iconPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an icon cannot be loaded. Pass 0 to fall back to the
+     * placeholder. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setIconError(int resId) {
+        if (iconErrorResId == resId)
+            return;
+        iconErrorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +96,11 @@
 
         holder.mTitleText.setText(mAD.getTitle());
 
-        // Loads the icon as a bitmap scaled to fit inside the ImageView without cropping.
+        // Loads the icon as a bitmap scaled to fit inside the ImageView without cropping, showing
+        // the caller's placeholder and error drawables, if any, while loading and on failure.
         Glide.with(mContext).asBitmap()
                 .load(mAD.getIconLink())
-                .apply(new RequestOptions().centerInside())
+                .apply(buildIconOptions())
                 .into(holder.mIconImage);
 
     }
@@ -74,6 +108,19 @@
     @Override
     public int getItemCount() {
         return mAdList.size();
+    }
+
+    /**
+     * Builds the Glide options for a row's icon. With no placeholder or error drawable set this is
+     * plain centerInside.
+     */
+    private RequestOptions buildIconOptions() {
+        RequestOptions options = new RequestOptions().centerInside();
+        if (iconPlaceholderResId != 0)
+            options = options.placeholder(iconPlaceholderResId);
+        if (iconErrorResId != 0)
+            options = options.error(iconErrorResId);
+        return options;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
